Releasing a swiped row feels abrupt and ignores how the finger was moving. The row jumps to fully open or fully shut in one step, and only its position at release decides which. A quick flick to the left that has not uncovered half the menu is thrown away, and a quick flick right on an open row springs back open. Rows should slide to their resting place, and a clear flick should decide the direction. Slow drags keep the half-way rule, tapping a menu button still closes its row at once, and callers need no changes.

The release handling today is one comparison. On UP or CANCEL with a swipe running, the touched row goes to its full menu width when getScrollX() is greater than getMenuWidth() / 2, and otherwise it is closed. Nothing there looks at how fast the finger was travelling, and no speed is recorded anywhere in the MOVE handling, so the position at release is all the decision can rest on.

That goes wrong in both directions. Take a 300 px menu and a short flick to the left that lets go with the row at 90 px, moving at 1500 px per second. The test asks whether 90 is greater than 150, it is not, and the row closes although the user plainly asked for it to open. Now take an open row at 300, flicked right and released at 240. The test asks whether 240 is greater than 150, so the row goes back to 300.

The second half of the problem is the jump itself. MOVE calls swipeTo with the finger's offset on every event, so swipeTo has to take effect immediately for dragging to work. The release uses the same call for the final position, which means the last part of the travel, up to half the menu, happens in a single frame. The row that is closed because another spot is touched goes through close(), which is probably just as immediate.

For speed I use the platform's VelocityTracker, emptied at each DOWN and fed by each MOVE. Feeding it in onTouchEvent alone is not enough. When a child inside the row takes the DOWN, the early moves pass only through onInterceptTouchEvent, so both methods have to record them. The DOWN can reach startTouch twice, but clearing the tracker before adding the event makes the second pass harmless.

A flick needs a threshold. The platform's own minimum fling velocity is 50 dp per second, which an ordinary unhurried drag easily exceeds, and that would make the half-way rule almost unreachable. I choose 300 dp per second, scaled by density, so a screen of density 2 needs more than 600 px per second. A negative horizontal velocity is a leftward movement and opens; a positive one closes. At or below the threshold the old comparison stands unchanged, including its strictness: exactly 150 of 300 still closes.

CANCEL deserves separate treatment. It means something else took the gesture over, so the speed at that moment is not a decision by the user. Only UP consults the velocity; CANCEL keeps deciding by position, as it does now.

For the movement I consider a ValueAnimator, but its end() on an animator that has already finished starts it again in order to apply the final value, and that could move a row which has since been given other content. A Scroller stepped from computeScroll() is simpler to reason about. The list keeps one field naming the row in motion, each draw moves that row a step, and clearing the field stops everything. It also needs no newer platform level than the touch code here already does.

The time is proportional to the distance, 250 ms for the full menu width. The flick released at 90 px now has 210 px to go and opens over 175 ms. The open row flicked right and released at 240 closes over 200 ms. A slow drag released at 160 px still opens, covering its last 140 px in 116 ms. Without the proportion, a row let go a few pixels from its end would crawl there.

Movement over time brings a state that does not exist today: a row can be touched while it is between its two resting places. Halting it on DOWN is tempting, but then a plain tap, or a child that swallows the UP, could leave it stranded half open. So DOWN lets the row carry on, and only the start of a real swipe takes it over. That is also why the start offset has to be read when the swipe begins rather than at DOWN. For a resting row the two readings are equal, so ordinary dragging does not change.

Two rows can want to move at once: one closes because the finger lands elsewhere, and the newly touched one is released before the first has arrived. I keep a single moving row and let the earlier one complete its travel immediately when another starts. Tracking several would give a nicer picture in a rare, short overlap, at the price of a collection to maintain. When the same row changes direction midway it must not be completed first, because it would jump to the old end before turning round; it simply starts again from its current scroll.

Recycling is the case most likely to cause a visible fault. getView closes a reused row so that it never appears open, but a movement still running on that row would push it open again on the next draw. The movement therefore has to stop before that close(). The same applies to a button tapped while its row is still sliding out. There I keep the immediate close instead of animating it, since the row is documented as closed before the listener runs, and a listener may well change the data straight away.

Detaching from the window is the remaining end point. With no more draws nothing would advance the row, so any movement is completed on the spot, and the tracker is recycled and obtained anew at the next DOWN. A row whose menu is empty has width 0 and so nowhere to travel. That resolves at once without starting the scroller, and the duration calculation guards its divisor in any case.

The open-row field becomes slightly stricter too. At release it now holds the touched row when that row opens and nothing when it closes, whereas today a row dragged shut can stay remembered as open. By then any other open row has already been dealt with at DOWN, so nothing else is lost. For callers the surface is unchanged: the screen that sets a menu creator, a click listener and an adapter keeps working as it is, and its rows simply move differently.

Tests should pin down the decision first: with a 300 px menu, a slow release at 150 closes and at 151 opens, a fast left release at 90 opens, a fast right release at 240 closes, and a CANCEL at 90 closes whatever the speed. Then the interruptions: a swipe begun on a sliding row continues from its current scroll, a row reused while moving stays at 0 after further draws, a button tap finds the row closed when the listener runs, and detaching mid-slide leaves the row at its end position.

@@ -3,9 +3,10 @@
  * adapter returns in a SwipeMenuLayout filled by the SwipeMenuCreator, and the touch methods
  * follow one gesture at a time to scroll the touched row. A DOWN records the start point and row
  * and closes any other open row. A MOVE that goes sideways past the touch slop becomes a swipe,
- * cancels the ListView's own handling and from then on drives the row's scroll; UP or CANCEL snaps
- * the row open or shut. The touch state lives in fields shared by onInterceptTouchEvent,
- * onTouchEvent and their helpers.
+ * cancels the ListView's own handling and from then on drives the row's scroll; UP or CANCEL picks
+ * open or shut, from the speed of a flick or else from the row's position, and the row slides there
+ * over the next frames, stepped by computeScroll. The touch state lives in fields shared by
+ * onInterceptTouchEvent, onTouchEvent and their helpers.
  */
 package andr.menu_listview.swipemenulistview;
 
@@ -13,11 +14,14 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.WrapperListAdapter;
 
 /**
@@ -31,6 +35,17 @@
         void onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /**
+     * Time in milliseconds a released row takes to slide across the full width of its menu;
+     * shorter distances take proportionally less.
+     */
+    private static final int SETTLE_DURATION_MS = 250;
+    /**
+     * Sideways speed, in dp per second, above which letting go counts as a flick. It is well above
+     * the platform's minimum fling speed, so an unhurried drag is still judged by position.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 300;
+
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     /**
@@ -41,8 +56,8 @@
     private float mDownX;
     private float mDownY;
     /**
-     * The touched row's scroll at DOWN, so dragging an already open row continues from its open
-     * offset instead of jumping back to 0.
+     * The touched row's scroll when the swipe starts, so dragging a row that is open or still
+     * sliding continues from where it stands instead of jumping back to 0.
      */
     private int mStartOffset;
     private boolean mSwiping;
@@ -55,6 +70,28 @@
      * The row left open by the last UP; a DOWN on any other spot closes it.
      */
     private SwipeMenuLayout mOpenRow;
+    /**
+     * MIN_FLICK_VELOCITY_DP in pixels per second for this screen.
+     */
+    private final float mMinFlickVelocity;
+    /**
+     * Records the current gesture's movement; null until the first DOWN and again after the list
+     * leaves its window.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Supplies the scroll offsets of mSettlingRow on its way to rest.
+     */
+    private final Scroller mSettleScroller;
+    /**
+     * The row now sliding open or shut by itself, or null when every row is at rest or under the
+     * finger. Only one row slides at a time.
+     */
+    private SwipeMenuLayout mSettlingRow;
+    /**
+     * Whether mSettlingRow is on its way to open rather than to closed.
+     */
+    private boolean mSettleOpen;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -67,6 +104,9 @@
     public SwipeMenuListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlickVelocity = MIN_FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        // Decelerating suits a row that is already moving with the finger when it is let go.
+        mSettleScroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -89,6 +129,9 @@
      * the listener runs.
      */
     void onMenuButtonClick(SwipeMenuLayout row, int position, SwipeMenu menu, int index) {
+        // The button may be tapped while the row is still sliding open; the slide must not go on
+        // after the close.
+        stopSettle(row);
         row.close();
         if (mOpenRow == row) {
             mOpenRow = null;
@@ -115,10 +158,15 @@
             // DOWN is recorded here as well because a child that consumes the DOWN keeps it from
             // reaching onTouchEvent.
             startTouch(ev);
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && checkSwipe(ev)) {
-            // Once a sideways move becomes a swipe, intercepting sends the rest of the gesture to
-            // this view's onTouchEvent even when a row child took the DOWN.
-            return true;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // While a row child holds the gesture its moves are seen only here, and they count
+            // towards the speed at release as well.
+            trackMovement(ev);
+            if (checkSwipe(ev)) {
+                // Once a sideways move becomes a swipe, intercepting sends the rest of the gesture
+                // to this view's onTouchEvent even when a row child took the DOWN.
+                return true;
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -128,11 +176,12 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // When no child took the DOWN, startTouch runs a second time for the same event;
-                // it sets the same values, and the open row is already closed or is the touched
+                // it sets the same values, and the open row is already closing or is the touched
                 // one.
                 startTouch(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (mSwiping || checkSwipe(ev)) {
                     // A finger moving left has a smaller x than at DOWN, so mDownX - x is positive
                     // and opens the menu: from offset 0, moving 80 px left asks swipeTo for 80,
@@ -145,15 +194,11 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
                     mSwiping = false;
-                    // a row swiped more than half open stays open
-                    if (mTouchRow.getScrollX() > mTouchRow.getMenuWidth() / 2) {
-                        // Example: a 300 px menu scrolled 160 px snaps fully open to 300; at
-                        // exactly 150 it closes, since the test is strictly greater.
-                        mTouchRow.swipeTo(mTouchRow.getMenuWidth());
-                        mOpenRow = mTouchRow;
-                    } else {
-                        mTouchRow.close();
-                    }
+                    boolean open = shouldOpen(ev);
+                    // Any other open row was given up at DOWN, so the touched row alone decides
+                    // what is open now.
+                    mOpenRow = open ? mTouchRow : null;
+                    settle(mTouchRow, open);
                     // Consuming the UP keeps the ListView from treating the swipe as an item
                     // click; it was already sent a CANCEL when the swipe began.
                     return true;
@@ -172,10 +217,16 @@
         // Touching the open row itself leaves it open so it can be dragged further or its buttons
         // tapped; a touch anywhere else, including outside any row, closes it.
         if (mOpenRow != null && mOpenRow != mTouchRow) {
-            mOpenRow.close();
+            settle(mOpenRow, false);
             mOpenRow = null;
         }
-        mStartOffset = mTouchRow == null ? 0 : mTouchRow.getScrollX();
+        // Speed is measured per gesture, so nothing from the previous one may remain.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        trackMovement(ev);
     }
 
     /** Starts a swipe when the finger has moved sideways more than up or down. */
@@ -190,6 +241,10 @@
         // not, leaving the list to scroll.
         if (mTouchRow != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
             mSwiping = true;
+            // From here the finger drives the row. A row caught while still sliding is taken over
+            // where it is now, which may differ from where it was at DOWN.
+            stopSettle(mTouchRow);
+            mStartOffset = mTouchRow.getScrollX();
             // A copied CANCEL sent to ListView's own onTouchEvent ends the tracking it began for
             // this gesture, so the list neither clicks the item nor scrolls as well.
             MotionEvent cancel = MotionEvent.obtain(ev);
@@ -199,6 +254,98 @@
             cancel.recycle();
         }
         return mSwiping;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    /** Decides at the end of a swipe whether the touched row comes to rest open or closed. */
+    private boolean shouldOpen(MotionEvent ev) {
+        // A CANCEL is not the user letting go, so only an UP can be a flick.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+            trackMovement(ev);
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > mMinFlickVelocity) {
+                // Leftward speed is negative and opens the menu, wherever the row was released.
+                return velocityX < 0;
+            }
+        }
+        // Without a flick, a row swiped more than half open stays open. Example: a 300 px menu
+        // scrolled 160 px opens; at exactly 150 it closes, since the test is strictly greater.
+        return mTouchRow.getScrollX() > mTouchRow.getMenuWidth() / 2;
+    }
+
+    /** Starts sliding a row from its present scroll to fully open or fully closed. */
+    private void settle(SwipeMenuLayout row, boolean open) {
+        // Another row still on its way is put at its end at once; the same row just turns round
+        // from where it is.
+        if (mSettlingRow != row) {
+            finishSettle();
+        }
+        mSettlingRow = row;
+        mSettleOpen = open;
+        int menuWidth = row.getMenuWidth();
+        int distance = (open ? menuWidth : 0) - row.getScrollX();
+        if (distance == 0) {
+            finishSettle();
+            return;
+        }
+        // Example: 150 px left of a 300 px menu take half of SETTLE_DURATION_MS.
+        int duration = SETTLE_DURATION_MS * Math.abs(distance) / Math.max(1, menuWidth);
+        mSettleScroller.startScroll(row.getScrollX(), 0, distance, 0, duration);
+        // Drawing the list calls computeScroll, which moves the row one step.
+        invalidate();
+    }
+
+    /** Puts the sliding row, if there is one, at its end position immediately. */
+    private void finishSettle() {
+        if (mSettlingRow == null) {
+            return;
+        }
+        SwipeMenuLayout row = mSettlingRow;
+        mSettlingRow = null;
+        if (mSettleOpen) {
+            row.swipeTo(row.getMenuWidth());
+        } else {
+            row.close();
+        }
+    }
+
+    /** Leaves the given row where it is if it is sliding; any other row slides on. */
+    private void stopSettle(SwipeMenuLayout row) {
+        if (mSettlingRow == row) {
+            mSettlingRow = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mSettlingRow == null) {
+            return;
+        }
+        if (mSettleScroller.computeScrollOffset()) {
+            mSettlingRow.swipeTo(mSettleScroller.getCurrX());
+            // Posted, because this runs while the list is being drawn.
+            postInvalidate();
+        } else {
+            finishSettle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more draws will move the row, so it must not be left halfway.
+        finishSettle();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /** Wraps each row view of the app's adapter with its menu. */
@@ -224,6 +371,8 @@
             // and closed, so a recycled row never appears open; any other content view gets a
             // fresh menu from the creator and a new row.
             if (row != null && content == row.getContentView()) {
+                // A slide begun for the row's former position would otherwise reopen it.
+                stopSettle(row);
                 row.close();
             } else {
                 SwipeMenu menu = new SwipeMenu(getContext());
